The spec picker works only through user clicks. A host screen cannot preset a pick, for example to restore one or to default a single-option product, and see it drawn: a new pick array shows only after the next bind or click, and a null entry crashes the redraw. There is also no way to clear all picks, to ask whether every dimension is picked, or to get the stock entry that a full pick resolves to. Every caller has to repeat the adapter's matching logic. Rows bound before the stock list arrives crash as well. The host should be able to drive and read the selection safely.

Today the adapter repaints its option boxes from two places only. They are at the end of `convert` and at the end of `MyOnClickListener.onClick`, and both run `initOptions`, `canClickOptions` and `getSelected` in that order. Another way a selection can change is `setSelectedValue`, and its own doc says the new picks "only show on the next bind or click". A host that restores a saved choice therefore gets a screen showing the old state until the user happens to tap something. `setGoodsData` has the same gap: it swaps the stock list but leaves the greyed and enabled states computed from the previous list.

The null handling matters too. `getSelected` compares with `selectedValue[k].equals(str)` once `k == i`. If a host hands `setSelectedValue` an array such as {"Blue", null}, the next redraw throws on the null entry as soon as row 1 is bound. `canClickOptions` would survive it, because `TextUtils.isEmpty(null)` is true. The constructor fills the array with "" exactly to avoid this, but the public setter bypasses that care.

The ordering rule is also fragile. `canClickOptions` loops over `mStockGoodsBeanList.size()` without a check, so a row bound before `setGoodsData` fails with a null pointer. The header comment states this as a precondition that callers must honour. It would be kinder to grey everything out and wait for the stock list.

The last gap is reading the result back. The whole point of the picker is to end up at one stock entry, yet `SKUInterface` only passes the raw `String[]`. Every host then has to walk the stock list and compare `getGoodsInfo().get(v).getSpecValue()` per dimension, which duplicates the index-by-position assumption that `canClickOptions` already makes. If that assumption ever changes, it will change in one place and be missed in the other.

My plan starts by pulling the three passes into one private `refreshOptions`. It keeps the comment about why the order matters, since the comment now belongs to that method rather than to `convert`. `convert` and `onClick` both call it. Inside, `initOptions` always runs. If `mStockGoodsBeanList` is still null, it returns at that point, so a row bound early stays fully greyed with no listeners instead of crashing. `setGoodsData` then calls `refreshOptions` after storing the list, so the early rows come alive the moment stock arrives. The same call handles a later stock swap.

I do consider having `setSelectedValue` and `setGoodsData` call `notifyDataSetChanged` instead. The click path deliberately avoids that, and its comment says rows are not rebuilt on a click. Rebuilding every FlexboxLayout just to restyle boxes would throw away the focus handling that `focusPositionG`/`focusPositionC` provide. So the programmatic paths use the same direct redraw as a click.

`setSelectedValue` turns null entries into "" and then calls `refreshOptions`. I do this in place rather than on a copy. The adapter already shares its array with callers: `onClick` mutates it and hands the same instance to `selectedAttribute`/`uncheckAttribute`. A caller that passes an array and keeps reading it gets today's aliasing behaviour unchanged. For the same reason, the new `getSelectedValue` returns the live array, and I note this on the field so nobody later introduces a defensive copy on one side only. The length rule stays a documented precondition. I don't add a throw, because that would be a new exception for existing callers.

`clearSelection` writes "" into every slot of the current array and redraws. Neither it nor `setSelectedValue` calls `SKUInterface`. Those callbacks describe a user pick or un-pick, and a host that sets the state itself already knows the new state. Reporting it back could loop a host that reacts to the callback by restoring a selection. I say this in both docs and in the class header.

`isSelectionComplete` returns false as soon as any entry is empty. `getSelectedStock` is annotated `@Nullable`. It returns null when there is no stock list or the pick is incomplete. Otherwise it returns the first stock entry whose `goodsInfo.get(v).getSpecValue()` equals `selectedValue[v]` for every `v`, or null if none does. It reads goodsInfo by dimension position exactly like `canClickOptions`, and its doc says so.

Here is an example with two dimensions, colour and size, and stock entries {Red, M}, {Red, L} and {Blue, M}. With picks {"Red", "L"}, `isSelectionComplete` is true and `getSelectedStock` returns the second entry. With {"Red", ""}, the first returns false and the second returns null without touching the list. With {"Blue", "L"}, both dimensions are picked but no entry matches, so the result is null. The click path can't normally reach that state, because `canClickOptions` would have greyed L once Blue was picked. A host preset can reach it, though, so the null case is real.

For the preset path, take `setSelectedValue(new String[]{"Blue", null})` on a bound adapter. Today nothing changes on screen, and the next click or bind throws in `getSelected` when it compares row 1. After my change the array becomes {"Blue", ""} and the redraw runs at once. For row 1, only entries whose colour is Blue qualify, so M is enabled and L is greyed. For row 0, the size pick is empty, so Red and Blue are both enabled. Blue then gets the selected style and a CANCEL listener from `getSelected`.

Two edge cases need care. First, `refreshOptions` can run while `childrenViews` still holds zero-length rows for dimensions not yet bound. All three passes already skip those, so a preset before the rows are drawn is simply stored and applied when `convert` runs. Second, `focusPositionG`/`focusPositionC` keep their last click values across a programmatic redraw, so the last clicked box may request focus again. That matches what a click-triggered redraw does, and I leave it alone.

Caller-visible changes: `setSelectedValue` and `setGoodsData` now redraw immediately. Null picks no longer crash. Binding before stock is set no longer crashes and shows greyed rows instead. Four public methods appear: `getSelectedValue`, `clearSelection`, `isSelectionComplete` and `getSelectedStock`. The class header comment needs updating on two points: the precondition about `setGoodsData` is gone, and programmatic changes go through the same passes.

Tests should pin these down. A preset redraws without a click, and its null slots become "". `clearSelection` leaves every slot "" in the same array instance and does not invoke the callback. `getSelectedStock` returns the matching entry for a full pick, null for a partial one and null for a full pick with no match. Rows bound before `setGoodsData` are disabled and become enabled once it is called.

@@ -1,11 +1,15 @@
 /*
  * Renders one row per product spec dimension, each a FlexboxLayout of borderless CheckBox options,
- * and greys out options that no stock entry can reach from the choices made so far. Every bind and
- * every click runs the same three passes in a fixed order: initOptions disables everything,
+ * and greys out options that no stock entry can reach from the choices made so far. Every bind,
+ * every click and every programmatic change of picks or stock runs the same three passes in a fixed
+ * order through refreshOptions: initOptions disables everything,
  * canClickOptions re-enables options that match some stock entry, and getSelected restyles the
  * current picks. The passes share childrenViews (the option views per dimension) and selectedValue
- * (the pick per dimension, "" for none). Picks and un-picks are reported through SKUInterface, and
- * setGoodsData must supply the stock list before the first row is bound.
+ * (the pick per dimension, "" for none). Picks and un-picks are reported through SKUInterface. Rows
+ * bound before setGoodsData supplies the stock list stay greyed out until the list arrives. The host
+ * can also preset or clear the picks, ask whether every dimension is picked and look up the stock
+ * entry that a complete pick resolves to; these programmatic changes redraw at once but are not
+ * reported through SKUInterface.
  */
 package com.quadeto.shop.adapter;
 
@@ -40,6 +44,10 @@
      * dimension is bound, so all three passes skip dimensions not yet drawn.
      */
     private CheckBox[][] childrenViews;
+    /**
+     * The pick per dimension, "" for none. The same array is handed to SKUInterface, stored by
+     * setSelectedValue and returned by getSelectedValue, so all of them see every later change.
+     */
     private String[] selectedValue;
     private SKUInterface myInterface;
     /**
@@ -87,12 +95,7 @@
 
         //record each dimension view
         childrenViews[helper.getLayoutPosition()] = views;
-        // The order matters: each pass overrides the styles and listeners set by the one before
-        // it, so a pick ends with the selected style and a CANCEL listener rather than a SELECTED
-        // one.
-        initOptions();
-        canClickOptions();
-        getSelected();
+        refreshOptions();
     }
 
 //     setting the selection callback
@@ -102,6 +105,23 @@
 //setting sku data
     public void setGoodsData(List<Detail_Pages_Bean.StockGoodsBean> goodsBean) {
         this.mStockGoodsBeanList = goodsBean;
+        // Rows already drawn are re-evaluated against the new stock list right away.
+        refreshOptions();
+    }
+
+    /**
+     * Runs the three passes over the boxes already built. The order matters: each pass overrides
+     * the styles and listeners set by the one before it, so a pick ends with the selected style and
+     * a CANCEL listener rather than a SELECTED one. While no stock list is set every box stays
+     * disabled, because canClickOptions needs one.
+     */
+    private void refreshOptions() {
+        initOptions();
+        if (mStockGoodsBeanList == null) {
+            return;
+        }
+        canClickOptions();
+        getSelected();
     }
 
 
@@ -209,11 +229,73 @@
 
 
     /**
-     * Replaces the array the passes read. Its length must equal the number of dimensions, and the
-     * new picks only show on the next bind or click.
+     * Replaces the array the passes read and redraws the rows already built. Its length must equal
+     * the number of dimensions. Null entries are turned into "" in place, since the passes compare
+     * with equals. The change is not reported through SKUInterface.
      */
     public void setSelectedValue(String[] selectedValue) {
+        for (int i = 0; i < selectedValue.length; i++) {
+            if (selectedValue[i] == null) {
+                selectedValue[i] = "";
+            }
+        }
         this.selectedValue = selectedValue;
+        refreshOptions();
+    }
+
+    /**
+     * Returns the array of picks the adapter works on, "" for a dimension without a pick.
+     */
+    public String[] getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Clears every pick in place and redraws. The change is not reported through SKUInterface.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedValue.length; i++) {
+            selectedValue[i] = "";
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Tells whether every dimension has a pick.
+     */
+    public boolean isSelectionComplete() {
+        for (String value : selectedValue) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stock entry whose value in every dimension equals the pick of that dimension, or
+     * null while a dimension has no pick, no stock list is set or no entry matches. Like
+     * canClickOptions it reads goodsInfo by dimension position.
+     */
+    @Nullable
+    public Detail_Pages_Bean.StockGoodsBean getSelectedStock() {
+        if (mStockGoodsBeanList == null || !isSelectionComplete()) {
+            return null;
+        }
+        for (Detail_Pages_Bean.StockGoodsBean stock : mStockGoodsBeanList) {
+            List<Detail_Pages_Bean.StockGoodsBean.GoodsInfoBean> mList = stock.getGoodsInfo();
+            boolean matches = true;
+            for (int v = 0; v < selectedValue.length; v++) {
+                if (!selectedValue[v].equals(mList.get(v).getSpecValue())) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return stock;
+            }
+        }
+        return null;
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -256,9 +338,7 @@
 
             // Redraws only the boxes already built, directly and without notifyDataSetChanged, so
             // rows are not rebuilt on a click.
-            initOptions();
-            canClickOptions();
-            getSelected();
+            refreshOptions();
         }
     }
 
